Messages that wait for the user vanish when a screen is recreated, for example on rotation. A snack-bar with an action button should stay until tapped, and an alert should stay until OK is pressed, yet neither comes back, so the user can miss it.

Bring both back on the recreated screen, without doubling an alert or displacing a snack-bar that the screen raises itself while starting. Alerts still open should close with the old screen. Alerts with a caller's own listener need not return, but screens need a way to raise an alert whose follow-up step survives too.

The helpers here make two promises about waiting. With `actionOn` set, the snack-bar gets `Snackbar.LENGTH_INDEFINITE` and stays until its button is tapped. The alert is built with `setCancelable(false)`, so a back press or an outside tap cannot get rid of it. Both say the same thing to the user: this message stays until you have dealt with it.

Neither promise survives the screen being recreated. The snack-bar is a local variable inside `showSnackBar` and the dialog is a local variable inside `showAlert`, so once those methods return, the activity holds no record of what is on display. When Android destroys the activity for a rotation and builds a new one, nothing tells the new instance that a message was still unanswered. The alert is slightly worse, because nothing here closes it, and a dialog still open when its activity goes away is reported by the platform as a leaked window.

Take `showSnackBar("No connection", true, "Got it")`. Today the bar appears with a "Got it" button and no timeout; rotate before tapping and the new screen has no bar. With the new code the message "No connection" and the label "Got it" go into the saved state, and the new screen calls the same method with the same values. If the user taps first, both values are cleared and nothing comes back.

Now take `showAlert("Your session has ended")`. Today the one-argument method wraps a listener that only dismisses, and after a rotation the text is gone. Afterwards the alert is recorded with its text, the old screen dismisses its dialog in `onDestroy`, and the new one shows the same text again. Pressing OK fires the dismiss listener, which drops the record, so a later rotation brings nothing back.

One way out is for screens to handle rotation themselves through the manifest, but that would have to be decided per screen and does nothing when the process is killed in the background. Moving alerts into a dialog fragment is the other obvious route. It would make the framework restore them, but the public method accepts an arbitrary `DialogInterface.OnClickListener`, which a fragment cannot save either, and the snack-bar would still need its own solution. Saved instance state covers both kinds of message with one mechanism.

The listener is the hard part. A listener passed by a caller usually captures the old activity, so showing it again on a new screen would run code against a destroyed one. I therefore do not bring those alerts back; they behave as they do now, apart from being closed in `onDestroy`. An alert qualifies only when its OK does nothing but close it. That is the case for the shared `CLOSE_ONLY` listener and also for a null listener, since the dialog closes itself on a button press anyway.

That leaves screens whose OK leads somewhere, such as finishing the screen. For them I want a form that carries a number instead of an object. `showAlertWithFollowUp` takes the message and a number from 0 up, and pressing OK calls `onAlertFollowUp` on whichever instance is alive at that moment. A number can be saved and a callback method exists on every new instance, so the step survives. The default implementation does nothing, so existing subclasses are not obliged to do anything.

I keep the one-argument `showAlert` going through the public two-argument method instead of calling the private builder directly. If some subclass overrides the public one, its override still sees every plain alert. The group list screen has its own private four-argument alert method, and the new names and signatures do not collide with it. Screens that call `showSnackBar` with only a message get the same timed bar as before, since only bars with an action are remembered.

Timing of the restore matters. Doing it inside `onCreate` would put it ahead of the subclass's own setup, because subclasses normally call the parent first and set their content afterwards. `onPostCreate` runs once the subclass has finished its start-up and receives the same saved bundle, so it is the natural place, and a null bundle on a first launch means there is nothing to do.

It also lets me see what the screen has already raised while starting. If it has shown a snack-bar of any kind, `lastSnackBar` is set and the old one stays away, because a newer bar replaces an older one in any case. If it has raised an alert with the same text and the same follow-up, the saved copy is skipped. Without that check a screen that always alerts in `onCreate` would gain one more dialog with every rotation. A side effect is that two identical alerts open at the same time return as one, which loses no information.

A snack-bar can also go away without a tap, when another bar takes its place. A dismiss callback covers that, but it arrives after the exit animation, by which time a newer waiting bar may already be recorded. `forgetSnackBar` therefore compares the bar with `lastSnackBar` and ignores a late call from an older one. I clear the record in the tap handler as well, so a rotation during the animation does not revive a bar the user has just answered.

For alerts I keep a `LinkedHashMap` from dialog to what is worth keeping, so several open alerts return in the order they were raised. The value is null for an alert with a foreign listener; it still has to be in the map so that `onDestroy` can close it. The entry is made only after `show()` has succeeded, because an exception there is printed and swallowed and must not leave a phantom alert behind. The dismissal in `onDestroy` does not press OK, so no listener and no follow-up runs from it. It also comes after the state has been saved, so closing the dialogs there does not wipe what the new screen needs.

The comment in the alert builder says that the OK listener is the only way the dialog closes. That stops being true, so it has to say that only OK closes it for the user, while `onDestroy` closes what is left. The class description should mention the new behaviour too. The state keys carry their own prefix to keep them apart from whatever a subclass saves, though I would still check that no subclass picks the same strings.

Tests should recreate an activity and pin down a few things. A waiting snack-bar returns with its message and label, while a tapped one and a timed one do not. A plain alert returns once, even if the screen raises it again in `onCreate`, and not at all after OK. An alert with a caller's listener does not return and leaves no window open. An alert with follow-up 3 returns, and pressing OK calls `onAlertFollowUp(3)` on the new instance exactly once.

@@ -2,7 +2,9 @@
  * Provides a shared base for group-chat screens. It injects dependencies before the parent
  * activity sets itself up, applies the app theme, and hands a fragment injector to child
  * fragments. It also offers screen helpers: snack-bars with a toast fallback, a blocking OK alert
- * and keyboard hiding. It builds request parameter maps from string resources, stored preferences
+ * and keyboard hiding. Snack-bars waiting for a tap and alerts waiting for OK are shown again when
+ * the screen is recreated, except for alerts that carry a caller's own listener.
+ * It builds request parameter maps from string resources, stored preferences
  * and the Firebase token. getAllGroups reads the locally stored groups for the current user and
  * keeps only those the user can already chat in directly.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,24 @@
 import timber.log.Timber;
 
 public class BaseActivity extends BaseFrameActivity implements HasSupportFragmentInjector {
+    private static final String STATE_SNACK_MESSAGE = "base_snack_message";
+    private static final String STATE_SNACK_ACTION = "base_snack_action";
+    private static final String STATE_ALERT_MESSAGES = "base_alert_messages";
+    private static final String STATE_ALERT_FOLLOW_UPS = "base_alert_follow_ups";
+    private static final int NO_FOLLOW_UP = -1;
+    private static final DialogInterface.OnClickListener CLOSE_ONLY =
+            (dialog, which) -> dialog.dismiss();
+
+    // The newest snack-bar of this screen. Its message and label are kept only while it waits for
+    // a tap.
+    private Snackbar lastSnackBar;
+    private String waitingSnackMessage;
+    private String waitingSnackAction;
+
+    // Every alert on display, oldest first. The value is null when the alert has a caller's own
+    // listener, which cannot outlive this screen.
+    private final Map<AlertDialog, KeptAlert> openAlerts = new LinkedHashMap<>();
+
     /**
      * Filled in by AndroidInjection.inject during onCreate. Child fragments get their injections
      * through supportFragmentInjector, so this field must be set before any fragment asks for it.
@@ -66,6 +88,46 @@
     }
 
     @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the subclass has finished its own onCreate, so messages it raised there are known.
+        if (savedInstanceState != null) {
+            restoreSnackBar(savedInstanceState);
+            restoreAlerts(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitingSnackMessage != null) {
+            outState.putString(STATE_SNACK_MESSAGE, waitingSnackMessage);
+            outState.putString(STATE_SNACK_ACTION, waitingSnackAction);
+        }
+
+        ArrayList<String> messages = new ArrayList<>();
+        ArrayList<Integer> followUps = new ArrayList<>();
+        for (KeptAlert keptAlert : openAlerts.values()) {
+            if (keptAlert != null) {
+                messages.add(keptAlert.message);
+                followUps.add(keptAlert.followUp);
+            }
+        }
+        outState.putStringArrayList(STATE_ALERT_MESSAGES, messages);
+        outState.putIntegerArrayList(STATE_ALERT_FOLLOW_UPS, followUps);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive its activity. Dismissing it here does not run its OK listener.
+        for (AlertDialog alertDialog : new ArrayList<>(openAlerts.keySet())) {
+            alertDialog.dismiss();
+        }
+        openAlerts.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return fragmentDispatchingAndroidInjector;
     }
@@ -81,7 +143,8 @@
     }
 
     /**
-     * Show snack-bar in activity
+     * Show snack-bar in activity. A bar with an action button is shown again when the screen is
+     * recreated before the button is tapped.
      *
      * @param message  - Message to show in snack-bar
      * @param actionOn - Show action button or not
@@ -100,9 +163,16 @@
             if (actionOn) {
                 snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
                 snackbar.setAction(TextUtils.isEmpty(action) ? "Dismiss" : action, view1 -> {
+                    forgetSnackBar(snackbar);
                     snackbar.dismiss();
                 });
-
+                // Another bar can also take this one's place without a tap.
+                snackbar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar dismissedBar, int event) {
+                        forgetSnackBar(dismissedBar);
+                    }
+                });
             }
             snackbar.setActionTextColor(Color.WHITE);
             View snackbarView = snackbar.getView();
@@ -111,10 +181,29 @@
             // white action colour.
             TextView textView = snackbarView.findViewById(R.id.snackbar_text);
             textView.setTextColor(Color.WHITE);
+            lastSnackBar = snackbar;
+            waitingSnackMessage = actionOn ? message : null;
+            waitingSnackAction = actionOn ? action : null;
             snackbar.show();
         } else {
             //Falling back to a toast when there is no content view
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void forgetSnackBar(Snackbar snackbar) {
+        // The dismissal of an older bar can arrive when a newer one is already waiting.
+        if (lastSnackBar == snackbar) {
+            waitingSnackMessage = null;
+            waitingSnackAction = null;
+        }
+    }
+
+    private void restoreSnackBar(Bundle savedInstanceState) {
+        String message = savedInstanceState.getString(STATE_SNACK_MESSAGE);
+        // A bar the screen has shown while starting is newer and keeps its place.
+        if (message != null && lastSnackBar == null) {
+            showSnackBar(message, true, savedInstanceState.getString(STATE_SNACK_ACTION));
         }
     }
 
@@ -212,17 +301,43 @@
     }
 
     protected void showAlert(String strMessage) {
-        showAlert(strMessage, (dialog, which) -> {
-            dialog.dismiss();
-        });
-    }
-
+        showAlert(strMessage, CLOSE_ONLY);
+    }
+
+    /**
+     * The alert is shown again on a recreated screen only when OK does nothing but close it. Use
+     * showAlertWithFollowUp when a further step has to survive as well.
+     */
     public void showAlert(String strMessage, DialogInterface.OnClickListener dismissListener) {
+        boolean closeOnly = dismissListener == null || dismissListener == CLOSE_ONLY;
+        openAlert(strMessage, dismissListener,
+                closeOnly ? new KeptAlert(strMessage, NO_FOLLOW_UP) : null);
+    }
+
+    /**
+     * Show an alert that, together with its follow-up step, survives recreation of the screen
+     *
+     * @param strMessage - Message to show in the alert
+     * @param followUp   - number from 0 up, handed to onAlertFollowUp when OK is pressed
+     */
+    protected void showAlertWithFollowUp(String strMessage, int followUp) {
+        openAlert(strMessage, (dialog, which) -> onAlertFollowUp(followUp),
+                new KeptAlert(strMessage, followUp));
+    }
+
+    /**
+     * Called on the current screen when OK is pressed in an alert from showAlertWithFollowUp.
+     */
+    protected void onAlertFollowUp(int followUp) {
+    }
+
+    private void openAlert(String strMessage, DialogInterface.OnClickListener dismissListener,
+                           KeptAlert keptAlert) {
         try {
 
-            // Back presses and outside taps cannot cancel the dialog, so the OK listener is the
-            // only way it closes. Any exception while building or showing it is printed and
-            // swallowed.
+            // Back presses and outside taps cannot cancel the dialog, so the user can close it
+            // only with OK; onDestroy closes what is still open. Any exception while building or
+            // showing it is printed and swallowed.
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
             dialogBuilder.setMessage(strMessage);
 
@@ -230,10 +345,56 @@
             dialogBuilder.setCancelable(false);
 
             AlertDialog alertDialog = dialogBuilder.create();
+            alertDialog.setOnDismissListener(dialog -> openAlerts.remove(alertDialog));
             alertDialog.show();
+            openAlerts.put(alertDialog, keptAlert);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void restoreAlerts(Bundle savedInstanceState) {
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_ALERT_MESSAGES);
+        ArrayList<Integer> followUps = savedInstanceState.getIntegerArrayList(STATE_ALERT_FOLLOW_UPS);
+        if (messages == null || followUps == null) {
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            String message = messages.get(i);
+            int followUp = followUps.get(i);
+            // The screen may have raised the same alert again while starting.
+            if (isAlertOpen(message, followUp)) {
+                continue;
+            }
+            if (followUp == NO_FOLLOW_UP) {
+                showAlert(message);
+            } else {
+                showAlertWithFollowUp(message, followUp);
+            }
+        }
+    }
+
+    private boolean isAlertOpen(String message, int followUp) {
+        for (KeptAlert keptAlert : openAlerts.values()) {
+            if (keptAlert != null && keptAlert.followUp == followUp
+                    && TextUtils.equals(keptAlert.message, message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What is needed to show an alert again on a recreated screen.
+     */
+    private static final class KeptAlert {
+        final String message;
+        final int followUp;
+
+        KeptAlert(String message, int followUp) {
+            this.message = message;
+            this.followUp = followUp;
+        }
+    }
 }
